The logger's level can only be set as an integer, so a level that arrives as text, for instance from a setting, has to be translated by each caller. Let callers set it from the level's name, in any letter case and with stray blanks around it, or from its number as text. Unrecognised text must leave the current level alone, and the caller must be able to tell.

The level is held in an int field that starts at DEFAULT_LEVEL, and setLevel takes an int and stores it as it comes. That suits code that writes a constant, as the bundle activator does with MyLogger.LEVEL_INFO. It does not help when the level is typed by a person or read from a property, because then it is a string. The names FINEST to SEVERE exist here only as parts of constant identifiers and as labels written inside the level methods, so a caller holding "warning" has to write its own chain of comparisons to arrive at 3. A caller holding "7" can parse it and pass it on, and setLevel keeps 7 although no level has that value.

I want that translation to live beside the constants, since this class is the one that defines what the numbers mean. An overload of setLevel taking a String reads naturally, and existing int calls still resolve to the int version. The names go into a private array whose index equals the level value. The constants run from LEVEL_FINE at 1 to LEVEL_SEVERE at 4, with LEVEL_FINEST at 0 in front, so the array needs no separate value column. The price is that its order must follow the constants, which I state in a comment.

For unknown text I considered throwing IllegalArgumentException or falling back to DEFAULT_LEVEL. An exception seems heavy for a mistyped log setting, and a silent fallback would discard a level somebody had already chosen. A boolean result lets the caller decide whether to complain, and the level stays where it was. The int version stays unchecked: tightening it could change what a present caller gets, and the text route does not need it, because it only ever passes on an index of the array.

Take a logger at level 2. Today the text " warning " cannot be passed at all. With the overload it is trimmed, matches the name at index 3, sets the level to 3 and returns true. The text "4" matches the index written as a string and sets 4. The texts "7" and "debug" match nothing, so the result is false and the level is still 2. Null and empty text also give false. I compare with equalsIgnoreCase instead of upper-casing first, because upper-casing with the default locale turns the i of "fine" into a dotted capital on a Turkish system. The number has to be written plainly, so "03" is refused, which I find acceptable.

A test should pin each of the five names to its LEVEL constant, since a reordered array would otherwise go unnoticed. It should also cover mixed case, surrounding blanks, the digits 0 and 4 as the ends of the range, and "5" as the first refused number. For the refused inputs it has to check both the false result and that the earlier level still applies. The instance is shared, so such a test should put the level back afterwards.

@@ -35,6 +35,12 @@
     public static final int LEVEL_WARNING = 3;
     public static final int LEVEL_SEVERE = 4;
 
+    /**
+     * Names accepted by setLevel(String); the index of each name is the value of its LEVEL
+     * constant, so the order must follow the constants above.
+     */
+    private static final String[] LEVEL_NAMES = { "FINEST", "FINE", "INFO", "WARNING", "SEVERE" };
+
     private int level = DEFAULT_LEVEL; // Default to INFO
 
     private static MyLogger myInstance = null;
@@ -57,6 +63,26 @@
     {
         if(myInstance == null) myInstance = new MyLogger();
         return myInstance;
+    }
+
+    /**
+     * Sets the level from text: a level name in any letter case, or the level's number. Blanks
+     * around the text are ignored. Returns false and keeps the current level if the text is not
+     * recognised.
+     */
+    public boolean setLevel(String name)
+    {
+        if(name == null) return false;
+        String wanted = name.trim();
+        for(int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if(LEVEL_NAMES[i].equalsIgnoreCase(wanted) || String.valueOf(i).equals(wanted))
+            {
+                setLevel(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLevel(int level)
